The system identifier of a notation is registered for script and DOM binding under the wrong name. Its getter and private setter carry a DOM name that is a full package path ending in `.systemId`, not the plain `systemId`. `publicId`, right beside it, is registered correctly.

As a result, a script or DOM consumer looking up `systemId` on a notation node probably doesn't find it, even though the value is stored. Both accessors should be registered as `systemId`, the attribute name the DOM defines for notations. That would make the public and system identifiers reachable the same way.

Notation keeps three pieces of state: the name interned through the document's name table, a public identifier and a system identifier. The two identifiers are auto-style properties. Each has a public final getter and a private setter that only the constructor calls. Both accessors are annotated with the same set of markers, including `DOMNameAttribute`, which tells the binding layer under which name the property is exposed.

For the public identifier, the getter and setter both say `@DOMNameAttribute(name = "publicId")`, which is the attribute name the DOM uses on notation nodes. For the system identifier, both say `@DOMNameAttribute(name = "com.belvovio.comparison.internal.c.a.pd.internal.html.internal.systemId")`. That is not a DOM attribute name at all. It looks like the short name `systemId` was caught by a package-qualifying rewrite, so the string now carries a full package path in front of the real name.

The binding layer most likely resolves script-visible properties by matching the requested name against these annotation values. If so, a lookup of `systemId` on a Notation finds nothing and falls back to whatever the binder does for unknown members, probably undefined or null. Meanwhile the value sits in `auto_SystemId`, and `getSystemId()` returns it fine when called from Java. The bug therefore only shows through the DOM-name route, which is exactly the route scripts and reflective consumers take.

Take a notation constructed with name "gif", publicId "-//EX//NOTATION GIF//EN" and systemId "gif.viewer". Today, asking the bound node for `publicId` gives "-//EX//NOTATION GIF//EN". Asking for `systemId` probably finds no matching property. The same value is only reachable under the long dotted name, which no DOM consumer would ever ask for. With both annotations reading `systemId`, the lookup for `systemId` yields "gif.viewer". A null systemId, which the constructor stores unchecked, comes back as null rather than as a missing member.

The fix is to change the DOM name on both the getter and the private setter to `systemId`. I keep them paired exactly as the publicId accessors are, rather than touching only the getter. If the binder groups accessors by DOM name, a getter and setter under different names could register as two half-properties. Keeping them in step avoids that.

I considered dropping the binding annotations from the private setters entirely, on the grounds that both identifiers are read-only in the DOM. That is a separate question about how the binder treats private members, and I can't settle it from this class alone. It also would make systemId differ from publicId in shape. The publicId accessors already work as they are, so matching systemId to them is the narrow, consistent fix. I leave the signature strings in `DocReferenceAttribute` untouched, since they are not the DOM name and already name `SystemId` correctly.

I also extend the Javadoc on `getSystemId` to state that the value is exposed to scripts as `systemId`. That way the intended name is written next to the annotation that carries it, and a future rewrite that mangles it again is easier to spot in review. No other comment in the class claims anything about the DOM name, so nothing else becomes false.

A test should build a notation through a document and check two things. Reading `systemId` through the DOM or scripting binding returns the constructor's value, including null. Reading `publicId` still behaves as before. It is also worth asserting that the annotation values on `getSystemId` and `setSystemId` are equal and equal to "systemId". Java callers of `getSystemId()` and `getPublicId()` see no difference, because neither method's body or signature changes.

@@ -76,13 +76,14 @@
 
     /**
      * Returns the system identifier given to the constructor, null included; no public member
-     * changes it.
+     * changes it. Scripts and DOM consumers see it under the attribute name systemId, just as the
+     * public identifier is seen as publicId.
      */
     @Ported
     @PropertyAttribute
     @ApiMarker
     @DocReferenceAttribute(matched = true, matchKind = "origin", noneMatch = "", withOrder = "", withoutParams = "", withTruncatedParams = "", signature = "P:Aspose.Html.Dom.Notation.SystemId")
-    @DOMNameAttribute(name = "com.belvovio.comparison.internal.c.a.pd.internal.html.internal.systemId")
+    @DOMNameAttribute(name = "systemId")
     public final String getSystemId() {
         return auto_SystemId;
     }
@@ -91,7 +92,7 @@
     @PropertyAttribute
     @ApiMarker
     @DocReferenceAttribute(matched = true, matchKind = "origin", noneMatch = "", withOrder = "", withoutParams = "", withTruncatedParams = "", signature = "P:Aspose.Html.Dom.Notation.SystemId")
-    @DOMNameAttribute(name = "com.belvovio.comparison.internal.c.a.pd.internal.html.internal.systemId")
+    @DOMNameAttribute(name = "systemId")
     private void setSystemId(String value) {
         auto_SystemId = value;
     }
